The bean hands out the business class operation table only as a raw two-dimensional array, so anyone wanting one particular row has to write their own scan. Callers should be able to ask the bean which row holds a given text in a given column, continue past an earlier match when several rows share that text, and get a clear answer when nothing matches. Existing accessors must behave as before.

The bean stores the table in _opTable, a String[][], and getOpTable returns that array as it is. Nothing near the getter helps a caller select a row, so each search means a hand-written loop that also has to cope with an array that may be null. That work belongs with the class that owns the table, since its job is to carry the class query result. I know that queryClass fills the bean through setOpTable and also sets error code 31 somewhere, so a bean without a table probably does reach callers on some path.

I want a search that returns a row index rather than the row itself. An index lets the caller read the row through getOpTable and also resume the search, which matters because nothing in a String[][] makes a column's text unique. The method therefore takes the column, the text and the row to start from. I considered named getters for individual columns, but the type says nothing about what each column means, and fixing that here would be a guess. Returning a list of all matches would also work, but an index with a start row covers the same need without allocating anything.

Take a table of {"A","1"}, {"B","2"}, {"B","3"}. Today the only thing to do is call getOpTable and loop over three rows. With the search, column 0 and "B" from row 0 gives 1, from row 2 gives 2, and from row 3 gives -1, exposed as ROW_NOT_FOUND. On a bean whose table is null, the same call gives -1 too, whereas a caller looping directly over the getter's result hits a NullPointerException.

The edge cases need a settled meaning. A negative start row counts as 0 and one past the end finds nothing, much like String.indexOf. A negative column matches nothing. Rows of a String[][] can differ in length or be null, so a row without the requested cell is skipped instead of ending the search. Comparison is exact, including case, because the bean has no basis for deciding that two spellings are equal. A null search text matches a cell that is null, but never a cell that is absent.

Existing users see no difference: getOpTable still returns the same array, and the new constant is static, so it is not part of the serialized data, while serialVersionUID stays at 2000. A test should pin down the first match, the resumed match and the miss from the example above, then a null table, a null row and a short row placed ahead of a matching one, a negative column and start row, and a null search text against both a null cell and a missing cell.

@@ -15,6 +15,9 @@
   static final long serialVersionUID = 2000;
 
   public static final int VERSION = 1;
+
+  /** Returned by findOpRow when no row of the operation table matches. */
+  public static final int ROW_NOT_FOUND = -1;
 
   private int _rc;
   private String[][] _opTable;
@@ -72,6 +75,37 @@
   public String[][] getOpTable()
   {
     return _opTable;
+  }
+
+
+  /**
+   * Find a row of the operation table by the text of one of its cells.
+   * To find further matches, search again from the row after the last match.
+   *
+   * @param column the index of the column to compare.
+   * @param value the exact text to look for, or null to look for a null cell.
+   * @param fromRow the index of the first row to check; a negative index counts as 0.
+   *
+   * @return The index of the first matching row, or ROW_NOT_FOUND.
+   */
+  public int findOpRow( int column, String value, int fromRow )
+  {
+    if ( _opTable == null || column < 0 )
+      return ROW_NOT_FOUND;
+
+    for ( int i = Math.max( fromRow, 0 ); i < _opTable.length; i++ )
+    {
+      String[] row = _opTable[i];
+
+      // Rows may be null or differ in length; skip those without this column.
+      if ( row == null || column >= row.length )
+        continue;
+
+      if ( value == null ? row[column] == null : value.equals( row[column] ) )
+        return i;
+    }
+
+    return ROW_NOT_FOUND;
   }
 
 
